The scheduled period dates always come from the schedule calculator with the same argument, 3, written straight into the call. A screen that wants a longer or shorter look ahead has no way to ask for it and would need its own copy of this adapter. The provider should let whoever builds it choose that argument once, while every existing way of building it keeps the current value of 3. A value below 1 should be rejected when the provider is built, not passed to the calculator.

Today getSchedulePeriodDates hands the literal 3 to scheduleSource.getSchedulePeriodDates and converts each returned PeriodDataEntity into a PeriodDataItemEntity with toEntity. Its comment only says that it "passes 3". The number is probably how many upcoming periods the calculator projects, but whatever it means, the provider fixes it, and the calendar interface's getSchedulePeriodDates takes no arguments. A caller of the interface therefore cannot change it per call, and I do not want to change the interface.

The natural place for the setting is construction, where everything else the provider depends on is already supplied. I add a second public constructor that takes the same nine collaborators plus an int scheduleCount. The existing nine-argument constructor delegates to it with a named constant, DEFAULT_SCHEDULE_COUNT, equal to 3. The Dagger module that builds this class probably calls the nine-argument form, so it still compiles and still gets 3. A module that wants another horizon can call the longer form.

I considered a setter instead. The fields here are plain assignments made once in the constructor, and nothing mutates them later. A setter would let the value change under a screen that is already showing dates, and it would leave open the question of when it is safe to call. A constructor argument keeps the value fixed for the provider's lifetime, which matches how the other collaborators are held. I also considered adding an argument-taking variant of getSchedulePeriodDates, but callers go through the interface, so they would not reach it.

For bad values, I reject anything below 1 with an IllegalArgumentException thrown from the new constructor, before any field is assigned. I do not know how the calculator treats 0 or a negative number. Failing at construction surfaces a misconfigured module at startup, rather than as an empty or odd calendar later. I prefer that to silently falling back to 3, which would hide the mistake. The default path can never trip the check, because it always passes 3.

The guard sits before the assignments, so the ordering inside the constructor does not matter for the other fields. They are still assigned exactly as before, followed by this.scheduleCount. The field is a plain private int next to the other private fields, in the same non-final style they use. The constant is private static final, so nothing outside the class can rely on it.

Two comments become incomplete or false. The method comment in getSchedulePeriodDates says it passes 3. It will now say that it passes the schedule count chosen at construction, 3 unless set otherwise. The class header lists what the activity supplies and which calls pass through. I extend it with a sentence saying the schedule argument defaults to three and can be chosen when the provider is built. Nothing else in the class reads the value: getScheduledPillType calls scheduleSource.getPillType() with no argument and stays as it is.

For example, a provider built with the nine-argument constructor calls scheduleSource.getSchedulePeriodDates(3) today, and will still call it with 3. A provider built with the new constructor and 6 will call getSchedulePeriodDates(6) and convert whatever list comes back, using the same fromIterable, map and blockingGet chain. Building one with 0 or -2 will throw IllegalArgumentException, and its message will include the rejected value. Today none of these last cases can be expressed at all.

A test should pin down three things with a mocked PeriodScheduleCalculator. The nine-argument constructor still passes exactly 3. The ten-argument constructor forwards its value unchanged, for example 6. Values of 0 and below throw at construction, before the calculator is ever touched. It is also worth checking that the returned items still carry only the start and end dates of the calculator's records, so the conversion is shown to be unaffected.

@@ -5,7 +5,8 @@
  * PeriodDataEntity and PeriodDataItemEntity are converted in both directions, copying only the
  * start and end dates. The list conversions use RxJava's fromIterable, map, toList and
  * blockingGet, which run synchronously on the calling thread. The activity supplies string
- * resources and the default period duration.
+ * resources and the default period duration. The argument given to the schedule calculator
+ * defaults to three and can be chosen when the provider is built.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
 
@@ -45,8 +46,23 @@
     private PillTypeCalculator pillTypeSource;
     private PeriodScheduleCalculator scheduleSource;
     private ValidPeriodListUseCase validPeriodSource;
+    private int scheduleCount;
+
+    private static final int DEFAULT_SCHEDULE_COUNT = 3;
 
     public PeriodDataProvider(FragmentActivity activity, PregnancyChanceCalculator pregnancyChanceCalculator, PeriodQueryUseCase periodQuery, SavePeriodDataUseCase periodSave, period.PeriodDataManager periodDeleter, PeriodUpdateUseCase periodUpdator, PillTypeCalculator pillTypeCalculator, PeriodScheduleCalculator pillSchedule, ValidPeriodListUseCase validPeriod) {
+        this(activity, pregnancyChanceCalculator, periodQuery, periodSave, periodDeleter, periodUpdator, pillTypeCalculator, pillSchedule, validPeriod, DEFAULT_SCHEDULE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but scheduleCount is the value handed to the schedule
+     * calculator by getSchedulePeriodDates instead of the default of 3. Values below 1 are rejected.
+     */
+    public PeriodDataProvider(FragmentActivity activity, PregnancyChanceCalculator pregnancyChanceCalculator, PeriodQueryUseCase periodQuery, SavePeriodDataUseCase periodSave, period.PeriodDataManager periodDeleter, PeriodUpdateUseCase periodUpdator, PillTypeCalculator pillTypeCalculator, PeriodScheduleCalculator pillSchedule, ValidPeriodListUseCase validPeriod, int scheduleCount) {
+        if (scheduleCount < 1) {
+            throw new IllegalArgumentException("scheduleCount must be at least 1 : " + scheduleCount);
+        }
+
         this.activity = activity;
         pregnancyChanceSource = pregnancyChanceCalculator;
         periodSource = periodQuery;
@@ -56,6 +72,7 @@
         pillTypeSource = pillTypeCalculator;
         scheduleSource = pillSchedule;
         validPeriodSource = validPeriod;
+        this.scheduleCount = scheduleCount;
     }
 
     /**
@@ -160,8 +177,9 @@
 
     @Override
     public List<PeriodDataItemEntity> getSchedulePeriodDates() {
-        // Passes 3 to the schedule calculator and converts each returned record into an item.
-        return Observable.fromIterable(scheduleSource.getSchedulePeriodDates(3))
+        // Passes the schedule count chosen at construction (3 unless set otherwise) to the
+        // schedule calculator and converts each returned record into an item.
+        return Observable.fromIterable(scheduleSource.getSchedulePeriodDates(scheduleCount))
                 .map(record -> toEntity(record))
                 .toList()
                 .blockingGet();
